The teacher model holds a full profile but offers no way to present it, so every screen works out the details itself. The teacher list shows `showName` and `showImg` as they are, even when they are empty and `nickName` or `headImg` is set. To shorten the description it cuts `descp` to 50 characters and stores the cut text back into the object. That throws the full description away and can split an emoji in half.

The model should provide:
- a display name and images that fall back to the other filled fields,
- a shortened description that leaves the stored text alone and only adds an ellipsis when it really cut something.

This class is a plain Parcelable carrier: an int `workerId` and eight strings, each with a getter and setter. Both the getters and the setters turn null into "". Beyond that it does nothing. Every decision about how a teacher looks on screen is left to whoever holds the object. The program already shows what that costs.

In the teacher list adapter, the image comes straight from `getShowImg()` and the label from `getShowName()`. The description is handled in a few steps. The adapter checks whether `getDescp()` is non-empty. It calls `substring(0, 50)`, or the full length if that is shorter, and passes the result to `setDescp`. Then it appends "..." when setting the text.

That mutating step is the real awkwardness. After one bind, the object's own `descp` is the truncated string. Anything that later reads it sees only 50 characters. That includes a second bind, a detail screen given the same instance, or `writeToParcel` if the object is handed on.

The appended "..." is also unconditional. A nine-character bio such as "Short bio" comes out as "Short bio...", as if something were hidden. Finally, `substring` at a fixed char index can land between the two halves of a surrogate pair. An emoji straddling position 50 then leaves a lone high surrogate on screen.

The name and image have a similar gap. The profile carries `realName`, `nickName` and `showName`, and three images: `headImg`, `littleHeadImg` and `showImg`. Only the "show" variants are ever used. If the backend leaves `showName` empty but fills `nickName`, the row label is blank. If `showImg` is missing but `headImg` is there, the row falls back to the placeholder drawable even though an avatar exists.

I want these choices to live next to the data, as read-only derived values, so that every screen gets the same answer.

I keep the existing getters exactly as they are. It would be tempting to make `getShowName()` itself fall back to `nickName`, but that changes what current callers get. It would also blur the difference between "the server sent no show name" and "this is what to display". Instead I add new accessors that compute a display value from the raw fields:
- `getDisplayName()`: `showName`, then `nickName`, then `realName`.
- `getDisplayImg()`: `showImg`, then `headImg`, then `littleHeadImg`.
- `getThumbnailImg()`: for compact rows, starts from the small image and goes `littleHeadImg`, `headImg`, `showImg`.

All three go through one private static helper, `firstNonEmpty`. It returns the first argument that is neither null nor "", or "" when every argument is empty. That keeps the getters' promise that nothing string-valued comes back null.

The helper reads the fields directly rather than through the getters. The Parcel constructor can still leave a field null, and the helper has to treat null and "" alike anyway. So going through the getters would only add calls.

For the description I add `getDescpPreview(int maxLength)` and a no-argument overload. The overload uses a public constant of 50, which is the length the list has been cutting to. A second public constant holds the "..." suffix, so a caller can tell whether a preview was shortened.

The method works on `getDescp()`, so a null field behaves as "". If the text has at most `maxLength` chars, it comes back unchanged with no suffix. Otherwise it cuts at `maxLength` and applies two corrections:
- If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it steps back one so the pair is dropped whole.
- It then steps back over any trailing whitespace, so the ellipsis does not float after a space.

What remains gets the suffix. Nothing is written back to the field, so `writeToParcel` and later reads still see the full text.

Some edge cases need a decision. A negative `maxLength` has no sensible meaning. I throw `IllegalArgumentException` with the value in the message, rather than clamping silently and hiding a caller bug. A `maxLength` of 0 with a non-empty description yields just "...".

When the cut lands inside a surrogate pair, the check on `charAt(end)` is safe. We only reach it when the length is strictly greater than `maxLength`, so index `end` exists. If the stepping back empties the prefix entirely, the result is "..." alone, which still signals hidden content.

I also add `hasDescp()`. It is true when `descp` is neither null nor "". This matches what `TextUtils.isEmpty` decides in the adapter, so replacing that check later changes nothing.

Here are two examples of old against new. Take a description of sixty 'a' characters:
- Today the adapter calls `setDescp` with fifty 'a's and displays fifty 'a's plus "...". The object now permanently holds fifty 'a's.
- With `getDescpPreview()`, the display string is the same fifty 'a's plus "...". `getDescp()` still returns all sixty.

Take "Short bio":
- Today it shows "Short bio...".
- The preview returns "Short bio", with no suffix.

A third case: a description whose chars at index 49 and 50 form one emoji. Today the cut keeps index 49, a bare high surrogate. The preview keeps indices 0 to 48 and then appends the suffix.

The new static constants do not touch parcelling. Static fields are not written, and `writeToParcel` and the Parcel constructor keep their nine fields in the same order. The stored format is therefore unchanged.

The header comment currently sums the class up as id, strings, and null handling. It needs one more sentence saying that the display helpers derive values without modifying fields. That way nobody assumes calling them affects what is parcelled. The existing statement that the Parcel constructor can leave fields null stays true, and the helpers are written with that in mind.

I deliberately leave the adapter alone. Its current code keeps compiling and behaving as before, since every existing getter and setter is unchanged. Moving it onto the new accessors is a separate step for that file.

Tests should pin down the following:
- The fallback order of each display accessor, including the all-null case returning "".
- That an empty string is skipped exactly like null.
- That `getDescpPreview` returns short text untouched and without suffix, and text of exactly `maxLength` chars untouched.
- That longer text is cut to `maxLength` plus the suffix.
- That a surrogate pair straddling the cut is dropped whole.
- That trailing spaces before the cut are removed.
- That a negative length throws.
- That `getDescp()` returns the original full text after any number of preview calls.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor must list the nine fields in the same order. Unlike the
  * other parcelled types here, it has a public no-arg constructor. String getters and setters both
  * turn null into "", but the Parcel constructor can still leave fields null.
+ * The display helpers (display name, display and thumbnail images, description preview) only
+ * derive values from the stored fields; they never modify them, so they never change what is
+ * written to a Parcel.
  */
 package com.ralvario.info;
 
@@ -19,6 +22,17 @@
     private String showName;
     private String descp;
     private String feature;
+
+    /**
+     * Number of characters of descp that getDescpPreview() keeps before adding ELLIPSIS. Matches
+     * the length the teacher list has been cutting descriptions to.
+     */
+    public static final int DEFAULT_DESCP_PREVIEW_LENGTH = 50;
+
+    /**
+     * Appended by getDescpPreview only when the description is actually cut short.
+     */
+    public static final String ELLIPSIS = "...";
 
     public ProductTeacherInfo() {
     }
@@ -114,6 +128,14 @@
         this.littleHeadImg = littleHeadImg == null ? "" : littleHeadImg;
     }
 
+    /**
+     * Small avatar for compact rows: littleHeadImg, falling back to headImg and then showImg.
+     * Returns "" when none of them is set.
+     */
+    public String getThumbnailImg() {
+        return firstNonEmpty(littleHeadImg, headImg, showImg);
+    }
+
     public String getShowImg() {
         return showImg == null ? "" : showImg;
     }
@@ -122,6 +144,14 @@
         this.showImg = showImg == null ? "" : showImg;
     }
 
+    /**
+     * Image to present the teacher with: showImg, falling back to headImg and then littleHeadImg.
+     * Returns "" when none of them is set.
+     */
+    public String getDisplayImg() {
+        return firstNonEmpty(showImg, headImg, littleHeadImg);
+    }
+
     public String getShowName() {
         return showName == null ? "" : showName;
     }
@@ -130,6 +160,14 @@
         this.showName = showName == null ? "" : showName;
     }
 
+    /**
+     * Name to present the teacher with: showName, falling back to nickName and then realName.
+     * Returns "" when none of them is set.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(showName, nickName, realName);
+    }
+
     public String getDescp() {
         return descp == null ? "" : descp;
     }
@@ -138,12 +176,67 @@
         this.descp = descp == null ? "" : descp;
     }
 
+    /**
+     * Returns true when descp is neither null nor "".
+     */
+    public boolean hasDescp() {
+        return descp != null && !descp.isEmpty();
+    }
+
+    /**
+     * Shortened description for list rows, cut at DEFAULT_DESCP_PREVIEW_LENGTH. See
+     * getDescpPreview(int).
+     */
+    public String getDescpPreview() {
+        return getDescpPreview(DEFAULT_DESCP_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns descp unchanged when it has at most maxLength chars, otherwise its first maxLength
+     * chars followed by ELLIPSIS. A surrogate pair is never split: if the cut would fall inside
+     * one, the preview stops before it. Whitespace just before the cut is dropped as well. The
+     * stored descp is left as it is, so the full text is still there for later reads and for
+     * writeToParcel. Returns "" when descp is null or empty.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getDescpPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = getDescp();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getFeature() {
         return feature == null ? "" : feature;
     }
 
     public void setFeature(String feature) {
         this.feature = feature == null ? "" : feature;
+    }
+
+    /**
+     * Returns the first value that is neither null nor "", or "" when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
